The camera accessor has no way to animate only the view direction. A caller that wants to turn the camera smoothly to a new pitch and yaw must use the combined pitch/yaw/fov type and pass the current field of view and depth back as targets. That couples an orientation move to zoom state that may change during the animation. The alternative is two single-axis tweens, which skip the scene fields that the combined types keep in step. Please add an orientation-only tween type that moves pitch and yaw together and leaves field of view and depth untouched.

The accessor maps an integer type id to a group of camera fields. getTweenValues fills the slots and returns how many it used. setTweenValues writes the interpolated values back at the same indices. Besides TWEEN_PITCH_FOV, which pairs pitch with translationZ, two families of types touch orientation today. TWEEN_PITCH_YAW_FOV and its EXT variant read pitch and yaw from touchController.getOrientation()[1] and [2]. On write they call setPitch, assign touchController.yaw, and also mirror the values into scene.pitch2 and scene.roll. TWEEN_PITCH and TWEEN_YAW_ONLY read and write the bare touchController.pitch and touchController.yaw fields, one axis each, and never touch the scene.

That leaves a gap. To turn the camera as a single motion without zooming, a caller has only two options, and neither is good. The first is TWEEN_PITCH_YAW_FOV with the current fov and translationZ repeated as targets. That works only if nothing else changes those values during the animation. If a pinch or another tween adjusts the fov midway, this tween overwrites it on every frame with values interpolated toward the stale target. The second is two separate tweens on TWEEN_PITCH and TWEEN_YAW_ONLY. That is two timelines to keep in sync, and neither writes scene.pitch2 or scene.roll. The comment above the setter switch explains why those scene writes matter: clampView stops copying orientation into the scene while fixedFov is set during an animation.

The fix is a new two-slot type, TWEEN_PITCH_YAW, with id 10, the next free value after TWEEN_YAW_ONLY. Ids 1 to 9 stay as they are, because callers pass them directly to Tween.to. The slot order follows the combined types, pitch first and yaw second. The getter reads them from getOrientation()[1] and [2], the same source TWEEN_PITCH_YAW_FOV uses. The start value of the tween then matches what the combined type would report for the same state. The setter mirrors the combined types exactly. It calls setPitch(newValues[0]) and sets scene.pitch2, then assigns touchController.yaw and scene.roll from newValues[1]. The orientation therefore behaves the same under fixedFov as it does in the larger types.

I considered building this on the single-axis types instead, using the raw pitch field and skipping the scene. That would copy their blind spot about the scene, and the new type exists to replace the awkward combined workaround. So it should match the semantics of the combined type, not the single-axis ones. I also considered folding nearPlane or the screen offsets into it, but that would bring back the coupling this type is meant to remove.

Edge cases. setTweenValues already returns early when the target or its scene is null, so the scene writes in the new case are safe. The getter reads only touchController and not the scene, so it needs no extra null handling beyond the existing target check. Because the getter returns 2, the tween engine interpolates exactly two slots. A caller passing two targets gets them in pitch, yaw order. Unknown ids still return 0, and the setter still ignores them, so nothing changes for other values.

An example. Suppose the orientation currently reports pitch 0.2 and yaw 1.0, the fov is 70, and translationZ is 0. Today, turning to pitch 0.5 and yaw 2.0 means TWEEN_PITCH_YAW_FOV with targets 70, 0.5, 2.0, 0. At the halfway point that writes fov 70, pitch 0.35, yaw 1.5 and translationZ 0. If the fov had meanwhile been changed to 60, it is forced back toward 70. With the new type, the targets are 0.5 and 2.0. The halfway write sets pitch and scene.pitch2 to 0.35 and yaw and scene.roll to 1.5, and leaves the fov at whatever it currently is.

Apart from the constant and the two switch cases, the only other thing to update is the comment above the setter switch. As written, it says pitch and yaw are written to the scene as well as the controller, which the single-axis types already contradict. I will make it name the types that do this mirroring, including the new one, so the comment stays accurate. The existing call sites with ids 4, 6, 7, 8 and 9 keep the same slot counts and write paths.

A test should construct a renderer with a known orientation, call getTweenValues with the new id, and check that it returns 2 with pitch and yaw in slots 0 and 1. It should then call setTweenValues with two values and confirm that the controller pitch and yaw and scene.pitch2 and scene.roll take them. It should also confirm that the fov, translationZ and nearPlane are unchanged.

@@ -20,6 +20,9 @@
 	public static final int TWEEN_SCREEN_OFFSET = 7;
 	public static final int TWEEN_PITCH = 8;
 	public static final int TWEEN_YAW_ONLY = 9;
+	// Orientation only: pitch then yaw, read and written like the TWEEN_PITCH_YAW_FOV slots
+	// but leaving the field of view, translationZ and nearPlane untouched.
+	public static final int TWEEN_PITCH_YAW = 10;
 	
 	@Override
 	  public int getValues(Object target, int tweenType, float[] returnValues) {
@@ -74,6 +77,12 @@
 	    		returnValues[4] = target.scene.nearPlane;
 		        ret = 5; break;
 	    	}
+	    	// Same orientation slots as TWEEN_PITCH_YAW_FOV without the fov and depth values.
+	    	case TWEEN_PITCH_YAW:{
+	    		returnValues[0] = target.touchController.getOrientation()[1];
+	    		returnValues[1] = target.touchController.getOrientation()[2];
+		        ret = 2; break;
+	    	}
 	    	case TWEEN_SCREEN_OFFSET:{
 	    		returnValues[0] = target.scene.wideOffsetX;
 	    		returnValues[1] = target.scene.wideOffsetY;
@@ -98,8 +107,9 @@
 		if(target == null || target.scene == null)
 			return;
 	    
-	    // Pitch and yaw are written to the scene as well as the controller because clampView stops
-	    // copying orientation into the scene while fixedFov is set during an animation.
+	    // For TWEEN_PITCH_YAW_FOV, its EXT variant and TWEEN_PITCH_YAW, pitch and yaw are written to
+	    // the scene as well as the controller because clampView stops copying orientation into the
+	    // scene while fixedFov is set during an animation.
 	    switch (tweenType) {
 	    	case TWEEN_YAW_FOV:{
 	    		target.touchController.setFov(newValues[0]);
@@ -138,6 +148,13 @@
 	    		target.scene.nearPlane = newValues[4];
 		        break;
 	    	}
+	    	case TWEEN_PITCH_YAW:{
+	    		target.touchController.setPitch(newValues[0]);
+	    		target.scene.pitch2 = newValues[0];
+	    		target.touchController.yaw = newValues[1];
+	    		target.scene.roll = newValues[1];
+		        break;
+	    	}
 	    	case TWEEN_SCREEN_OFFSET:{
 	    		target.scene.wideOffsetX = newValues[0];
 	    		target.scene.wideOffsetY = newValues[1];
